The interstitial wrapper always asks the Xiaomi SDK for a 300×450 view, whatever the host app's layout or screen needs. Integrators should be able to choose the interstitial view size when they create the wrapper. Existing callers that pass only the position id should keep today's size.

Today `loadAd` builds the `MMAdConfig` once, on first use, and writes literal values into it, including `viewHeight = 450` and `viewWidth = 300`. The only constructor takes just `posId`, so nothing a caller does can change the view size the SDK is asked for. An app whose interstitial container is larger or has a different aspect ratio has to live with 300×450 or fork the class. The image size of 1080×1920 describes the creative and is less tied to the host layout, so I leave it alone and make only the view size configurable.

I keep the size in two instance fields whose initial values are the current literals, and I add a second constructor that takes the width and height next to `posId`. The config block then reads those fields instead of the literals. The existing one-argument constructor stays exactly as it is, so `new XiaomiInterAdImpl(adId)` in the SDK wrapper keeps producing a 300×450 request. I choose a constructor over a setter because the config is built only once, inside the `null == mAdInterstitial` branch. A setter called after the first load would silently do nothing until `destroy` clears the loader, which is confusing. A constructor fixes the size before any load can happen.

I treat a pair that is not usable as "keep the default". If either value is zero or negative, both fields stay at 300 and 450, so a partly bad pair never produces a mixed size. The new constructor delegates to the old one, so `posId` is set in one place. A test should check that the one-argument constructor still yields a config with viewWidth 300 and viewHeight 450, that a valid pair reaches the config, and that an invalid pair falls back to the defaults.

For example, `new XiaomiInterAdImpl("p", 600, 900)` cannot be written under the present code. With the new constructor, the first `loadAd` configures viewWidth 600 and viewHeight 900. `new XiaomiInterAdImpl("p", 0, 900)` keeps viewWidth 300 and viewHeight 450, the same as the single-argument form.

@@ -23,10 +23,24 @@
     private MMAdFullScreenInterstitial mAdInterstitial;
     private MMFullScreenInterstitialAd mInterstitialAd;
     private MMAdConfig adConfig;
+    // View size requested from the SDK; defaults match the previous fixed values.
+    private int viewWidth = 300;
+    private int viewHeight = 450;
 
     public XiaomiInterAdImpl(String posId) {
         this.posId = posId;
 
+    }
+
+    /**
+     * Creates the wrapper with a custom view size. Non-positive values keep the default size.
+     */
+    public XiaomiInterAdImpl(String posId, int viewWidth, int viewHeight) {
+        this(posId);
+        if (viewWidth > 0 && viewHeight > 0) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
     }
     public void loadAd(final TPFSdkInfo info) {
         // Built once; later loads reuse the loader and this config.
@@ -38,8 +52,8 @@
             adConfig.supportDeeplink = true;
             adConfig.imageHeight = 1920;
             adConfig.imageWidth = 1080;
-            adConfig.viewHeight = 450;
-            adConfig.viewWidth = 300;
+            adConfig.viewHeight = viewHeight;
+            adConfig.viewWidth = viewWidth;
             adConfig.setInsertActivity(TPFSdk.getInstance().getContext());
         }
         mAdInterstitial.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
